The backslash escaping in the string utilities only goes one way and only half of it. Text put between double quotes still carries raw line breaks, tabs and other control characters, so a message with a line break yields a broken quoted string. Nothing reads an escaped string back. `stringToChar` and `charToString` use their own small set of sequences that does not match: a carriage return or a control-character separator cannot be typed or shown. We want one escape syntax that can be read back and is shared by all of these.

Today `escapeDoubleQuote(String, StringBuilder)` does one thing. Before every double quote and every backslash it puts a backslash, and it copies every other character unchanged. The `String` and `StringBuffer` overloads both go through it. A newline, a carriage return, a tab or any other control character therefore passes into the result raw. The Javadoc says as much: it speaks only of quotes and backslashes.

That is enough for a quote, but not for the quoted strings the result goes into. A page builds its "no result" message with `StringUtils.escapeDoubleQuote(getLocalization(...))`, probably to put it in a script string literal. If a localisation text ever holds a line break, the literal is cut in two. The same goes for the Unicode line and paragraph separators, which many script parsers treat as line ends. A carriage return or a NUL gives a string that cannot be read back the same way.

The second gap is that there is no inverse. A string escaped here cannot be turned back into its source with anything in the class. Any reader would have to rewrite the rules and would likely get them a little wrong. The third gap is that `stringToChar` and `charToString` already speak a cut-down form of the same language, « \t » and « \n », and nothing else. `stringToChar("\\r")` throws "not a char : \r", and there is no way to name a control character as a separator. `charToString` gives a raw one-character string for a carriage return or for character 1. The importation page writes it into a hidden input, where such a character does not survive.

So I want one set of backslash sequences and one parser for them, used everywhere in the class. On the escape side, I move the per-character choice into a private `appendEscapedChar`. Quote and backslash keep their backslash. Newline, carriage return, tab, backspace and form feed become « \n », « \r », « \t », « \b », « \f ». Every other ISO control character, and U+2028 and U+2029, become a backslash-u sequence of four lower-case hex digits. Every other character is copied as before. `escapeDoubleQuote(String, StringBuilder)` then just loops over that helper. The other two overloads are untouched and pick up the new rules through it.

I keep the name `escapeDoubleQuote` rather than adding a new method beside it. All the callers want a safe double-quoted string, so giving them the full escaping is the point. A second method would leave the existing caller as broken as it is now. Plain text with no control characters and no Unicode line or paragraph separator gives the same output as today, so the change only shows where the old result was already wrong.

On the read side, `unescapeDoubleQuote(String)` returns the decoded string. `unescapeDoubleQuote(String, StringBuilder)` appends to a buffer, as the escape side does. The private `appendUnescapedChar` decodes the sequence that starts at a given backslash and returns the index after it. It accepts exactly what the escape side writes: quote, backslash, n, r, t, b, f, and u followed by four hex digits. Any other letter after a backslash is an error rather than being kept as it is. I do that because quietly passing unknown sequences through would make the round trip look fine while hiding typing mistakes. The error is a `ParseException` whose offset is the position of the backslash that opens the bad sequence. That follows `checkTechnicalName`, which already reports errors through `ParseException` with a position.

A backslash at the very end, or a backslash-u with fewer than four characters left, is "incomplete escape sequence". A non-hex digit in the four gives "wrong unicode escape sequence". An unknown letter gives "unknown escape sequence : " followed by the backslash and the letter. For the hex digits I use a small `hexValue` that only knows ASCII 0-9, a-f and A-F. `Character.digit` with radix 16 would also take other Unicode decimal digits, and that is not meant to be part of the syntax.

`stringToChar` then reuses the parser. A one-character string is still returned as is, and « tab » and « space » are still recognised by name. A string of more than one character that starts with a backslash is decoded with `unescapeDoubleQuote`. If exactly one character comes out, that is the result. Otherwise, or when decoding throws, it falls through to the same `IllegalArgumentException("not a char : " + s)` as before. The length guard matters: without it, an empty string would reach `charAt(0)` and throw an index exception instead of today's IllegalArgumentException.

« \t » and « \n » still give tab and newline, so the mysql separator parameter that `AbstractMassCommand` reads keeps its meaning. New inputs such as « \r », « \\ », a quoted quote or a unicode sequence now work. « \tx » still fails, because it decodes to two characters.

`charToString` becomes the exact inverse. Quote and backslash are returned as one-character strings, as today, because `stringToChar` already takes any one-character string. Escaping them would change what the importation page and `TableParser` show for those separators with no gain. Every other character goes through `appendEscapedChar`. So tab and newline still give « \t » and « \n », a space or a semicolon is still itself, and only control characters and the two Unicode separators change. A carriage return now gives « \r » and character 1 gives a backslash-u sequence ending in 0001. Both read back through `stringToChar`. The Javadoc of both methods and of the class is rewritten so it no longer claims only tab and newline are handled.

Two examples make this concrete. For the text "Aucun résultat", a newline, then "Essayez", `escapeDoubleQuote` now returns the text with a real newline in the middle, which ends a script string early. After the change it returns "Aucun résultat", a backslash, the letter n, then "Essayez". `unescapeDoubleQuote` gives back the original 22 characters. For `stringToChar("\\u003b")`, the code now reaches `throw new IllegalArgumentException("not a char : \u003b")` with the six characters as typed. After the change it returns ';', and `charToString(';')` gives ";" as before.

Other edge cases: `unescapeDoubleQuote("")` returns "". `unescapeDoubleQuote("a\\")` throws with offset 1. For "x\\u12G4" the offset is 1 and the message is "wrong unicode escape sequence". A null argument throws NullPointerException on both sides, as `escapeDoubleQuote` already does, so I add no null handling. Characters above U+FFFF arrive as surrogate pairs, which are not ISO controls, so they are copied as they are and come back unchanged.

A test should pin down several things. Round trip: `unescapeDoubleQuote(escapeDoubleQuote(s))` equals `s` for strings holding quotes, backslashes, every named control character, NUL, U+2028 and some accented and CJK text. Escaping of a plain ASCII string with quotes must be identical to the old output. Each `ParseException` case needs its offset checked. For `stringToChar`, « tab », « space », « \t », « \n », a one-character backslash, « \r » and a unicode sequence must be accepted, and "", « ab », « \q » and « \tx » must still throw IllegalArgumentException. Finally, `stringToChar(charToString(c)) == c` for every char from 0 to 0xFFFF.

@@ -15,7 +15,7 @@
 
 /**
  * Utilitaires de traitement des chaînes : nettoyage des espaces, découpage en jetons, noms
- * techniques, messages.
+ * techniques, messages, échappement des caractères spéciaux par la barre oblique inverse.
  */
 public class StringUtils {
 
@@ -226,8 +226,10 @@
     }
 
     /**
-     * Convertit une chaîne d'un caractère en caractère ; les chaînes « \t », « \n », « tab » et
-     * « space » sont reconnues. Toute autre chaîne lance une IllegalArgumentException.
+     * Convertit une chaîne d'un caractère en caractère ; les chaînes « tab » et « space » sont
+     * reconnues, ainsi que toute séquence d'échappement comprise par unescapeDoubleQuote et
+     * désignant un seul caractère (« \t », « \n », « \r », « \\ », séquence unicode, etc.).
+     * Toute autre chaîne lance une IllegalArgumentException.
      */
     public static char stringToChar(String s) {
         if (s == null) {
@@ -236,30 +238,38 @@
         if (s.length() == 1) {
             return s.charAt(0);
         }
-        if ((s.equals("\\t")) || (s.equals("tab"))) {
+        if (s.equals("tab")) {
             return '\t';
-        }
-        if (s.equals("\\n")) {
-            return '\n';
         }
         if (s.equals("space")) {
             return ' ';
         }
+        if ((s.length() > 1) && (s.charAt(0) == '\\')) {
+            try {
+                String unescaped = unescapeDoubleQuote(s);
+                if (unescaped.length() == 1) {
+                    return unescaped.charAt(0);
+                }
+            } catch (ParseException pe) {
+                // séquence inconnue ou incomplète : traitée comme une chaîne quelconque
+            }
+        }
         throw new IllegalArgumentException("not a char : " + s);
     }
 
     /**
-     * Inverse de stringToChar : la tabulation et le retour à la ligne deviennent « \t » et « \n ».
+     * Inverse de stringToChar : la tabulation, le retour à la ligne, les autres caractères de
+     * contrôle ainsi que les séparateurs de ligne et de paragraphe Unicode sont écrits sous forme
+     * de séquence d'échappement (voir escapeDoubleQuote) ; les autres caractères, guillemet et
+     * barre oblique inverse compris, sont renvoyés tels quels.
      */
     public static String charToString(char c) {
-        switch (c) {
-            case '\t':
-                return "\\t";
-            case '\n':
-                return "\\n";
-            default:
-                return String.valueOf(c);
-        }
+        if ((c == '"') || (c == '\\')) {
+            return String.valueOf(c);
+        }
+        StringBuilder buf = new StringBuilder(6);
+        appendEscapedChar(c, buf);
+        return buf.toString();
     }
 
     /**
@@ -282,6 +292,9 @@
         return Decimal.parse(buf.toString());
     }
 
+    /**
+     * Renvoie s échappé suivant les règles de escapeDoubleQuote(String, StringBuilder).
+     */
     public static String escapeDoubleQuote(String s) {
         StringBuilder buf = new StringBuilder(s.length() + 8);
         escapeDoubleQuote(s, buf);
@@ -289,15 +302,16 @@
     }
 
     /**
-     * Précède les guillemets et les barres obliques inverses d'une barre oblique inverse.
+     * Échappe s pour l'inclure entre guillemets : les guillemets et les barres obliques inverses
+     * sont précédés d'une barre oblique inverse ; la tabulation, le retour à la ligne, le retour
+     * chariot, le retour arrière et le saut de page deviennent « \t », « \n », « \r », « \b » et
+     * « \f » ; les autres caractères de contrôle ainsi que les séparateurs de ligne et de
+     * paragraphe Unicode deviennent une séquence unicode à quatre chiffres hexadécimaux.
+     * unescapeDoubleQuote effectue l'opération inverse.
      */
     public static void escapeDoubleQuote(String s, StringBuilder buf) {
         for (int i = 0; i < s.length(); i++) {
-            char carac = s.charAt(i);
-            if ((carac == '"') || (carac == '\\')) {
-                buf.append('\\');
-            }
-            buf.append(carac);
+            appendEscapedChar(s.charAt(i), buf);
         }
     }
 
@@ -305,6 +319,36 @@
         StringBuilder builder = new StringBuilder();
         escapeDoubleQuote(s, builder);
         buf.append(builder);
+    }
+
+    /**
+     * Inverse de escapeDoubleQuote : les séquences d'échappement produites par escapeDoubleQuote
+     * sont remplacées par le caractère qu'elles désignent. Lance une ParseException dont la
+     * position est celle de la barre oblique inverse ouvrant la séquence fautive si une séquence
+     * est inconnue ou incomplète.
+     */
+    public static String unescapeDoubleQuote(String s) throws ParseException {
+        StringBuilder buf = new StringBuilder(s.length());
+        unescapeDoubleQuote(s, buf);
+        return buf.toString();
+    }
+
+    /**
+     * Ajoute à buf la chaîne s débarrassée de ses séquences d'échappement ; les positions des
+     * ParseException sont relatives à s.
+     */
+    public static void unescapeDoubleQuote(String s, StringBuilder buf) throws ParseException {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char carac = s.charAt(i);
+            if (carac == '\\') {
+                i = appendUnescapedChar(s, i, buf);
+            } else {
+                buf.append(carac);
+                i++;
+            }
+        }
     }
 
     /**
@@ -375,4 +419,106 @@
         return NumberFormat.getIntegerInstance(locale).format(i);
     }
 
+    private static void appendEscapedChar(char carac, StringBuilder buf) {
+        switch (carac) {
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\b':
+                buf.append("\\b");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            default:
+                if ((Character.isISOControl(carac)) || (carac == '\u2028') || (carac == '\u2029')) {
+                    appendUnicodeEscape(carac, buf);
+                } else {
+                    buf.append(carac);
+                }
+        }
+    }
+
+    private static void appendUnicodeEscape(char carac, StringBuilder buf) {
+        String hex = Integer.toHexString(carac);
+        buf.append("\\u");
+        for (int j = hex.length(); j < 4; j++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+    }
+
+    /**
+     * Décode la séquence commençant par la barre oblique inverse située à index et renvoie
+     * l'indice du caractère qui la suit.
+     */
+    private static int appendUnescapedChar(String s, int index, StringBuilder buf) throws ParseException {
+        if (index + 1 >= s.length()) {
+            throw new ParseException("incomplete escape sequence", index);
+        }
+        char next = s.charAt(index + 1);
+        switch (next) {
+            case '"':
+            case '\\':
+                buf.append(next);
+                return index + 2;
+            case 'n':
+                buf.append('\n');
+                return index + 2;
+            case 'r':
+                buf.append('\r');
+                return index + 2;
+            case 't':
+                buf.append('\t');
+                return index + 2;
+            case 'b':
+                buf.append('\b');
+                return index + 2;
+            case 'f':
+                buf.append('\f');
+                return index + 2;
+            case 'u':
+                if (index + 6 > s.length()) {
+                    throw new ParseException("incomplete escape sequence", index);
+                }
+                int value = 0;
+                for (int j = index + 2; j < index + 6; j++) {
+                    int digit = hexValue(s.charAt(j));
+                    if (digit < 0) {
+                        throw new ParseException("wrong unicode escape sequence", index);
+                    }
+                    value = (value * 16) + digit;
+                }
+                buf.append((char) value);
+                return index + 6;
+            default:
+                throw new ParseException("unknown escape sequence : \\" + next, index);
+        }
+    }
+
+    private static int hexValue(char carac) {
+        if ((carac >= '0') && (carac <= '9')) {
+            return carac - '0';
+        }
+        if ((carac >= 'a') && (carac <= 'f')) {
+            return carac - 'a' + 10;
+        }
+        if ((carac >= 'A') && (carac <= 'F')) {
+            return carac - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
